The major list keeps its selection as a bare index that nothing outside the adapter can read back. Moving it does not redraw the rows unless the caller remembers a separate refresh. Replacing the list leaves the old index in place even when the new list is shorter, so the adapter can claim a selection that points at nothing. The screen should be able to ask which major is chosen and be told when that choice changes. Moving the selection should update the highlight on its own, and a selection the new list cannot hold should be dropped.

The selection state today is one int, `selectedPosition`, starting at -1. `setSelectedPosition` assigns it and does nothing else. Its comment says so and tells the caller to call `notifyDataSetChanged` for the highlight to move. `getView` compares each row's position against that int to choose between the check icon with the light blue background and the hidden icon with a white one. Nothing returns the int, nothing maps it back to a `MajorSelectionBean`, and nothing reports when it changes.

The activity creates the adapter, calls `setSelectedPosition(i)` from what is probably a click handler, calls `setSelectedPosition(selectedIndex)` when it restores a choice, and loads the list with `setItems(majors)`. So the screen has to keep its own copy of the chosen index to know what the user picked, and it has to remember to refresh after every move. That is the gap: the adapter owns the selection but does not let anyone read or observe it.

The second problem is in `setItems`. It swaps the list reference and refreshes, but leaves `selectedPosition` alone. Suppose the selection is 5 and the new list has three entries. No row highlights, so nothing looks wrong, yet the adapter still holds 5. Any code that reads that index back and calls `getItemAt(5)` throws IndexOutOfBoundsException. Once the selection can be read back, that stale value has to be dealt with.

I considered letting the selection follow the chosen major across `setItems`, for example by looking up the remembered name in the new list. I am not doing that because of the ordering the activity probably uses. It may call `setSelectedPosition(selectedIndex)` before `setItems(majors)`, with an index meant for the list that is about to arrive. A lookup keyed on whatever sat at that index in the old list would move the highlight to the wrong major. The index therefore stays the source of truth, and `setItems` only drops it when it cannot fit: when `selectedPosition >= items.size()` it becomes -1. An index that is in range of the new list stays as it is, which is exactly what the restore-before-load pattern needs.

For the same reason, `setSelectedPosition` must not reject a position past the end of the current list. A caller may choose before the list is loaded, so such a value is kept as pending. Any negative input collapses to -1. Today a value such as -5 is stored as-is and simply matches no row, so after normalising it the rows look the same. If the normalised value equals the current one the method returns early. Otherwise it records the new value and calls `notifyDataSetChanged` itself, and the comment that says it does not refresh has to be replaced. The activity probably still refreshes after selecting; an extra refresh is harmless, so that code keeps working unchanged.

Reading the selection back comes from two accessors. `getSelectedPosition` returns the raw int, pending values included. `getSelectedItem` returns the bean only when the index lies within `0 <= selectedPosition < items.size()` and null otherwise, so it never throws the way `getItemAt` does. `clearSelection` is shorthand for selecting -1 and goes through the same refresh and notification path.

For observing changes I add a small nested listener interface with one callback taking the new position and the matching bean, null when there is none. One private helper assigns `selectedPosition` and fires the listener. Both `setSelectedPosition` and the drop in `setItems` go through it, so a selection lost to a shorter list is reported the same way as a user's choice. The helper does not refresh; `setSelectedPosition` refreshes after it, and `setItems` already ends with `notifyDataSetChanged`, so rows are redrawn once per call. The listener may be null, and the adapter skips the callback when nobody registers one.

Some examples. Selection at 2, then `setItems` with a list of five. The 2 is within range, so it stays, no callback fires, and row 2 shows the check mark. The old code gives the same rows. Selection at 4, then `setItems` with two entries. The old code keeps 4 and draws two white rows. The new code sets -1, calls back with -1 and null, and draws the same two white rows, so only the internal state differs. Calling `setSelectedPosition(1)` while 1 is already selected used to reassign silently; now it returns without refreshing or calling back.

There is one edge case in the new behaviour. If the activity selects an index and then loads an empty or shorter list first, for instance a placeholder before real data, the pending index is dropped and a later full list will not bring it back. Today that index would survive. I think dropping it is the right reading of "the list cannot hold it", but the activity's loading order is something I still have to check. A null list passed to `setItems` now fails at once on `items.size()` instead of at the next `getCount`; that was never a valid input.

While in `getView`, the bean is fetched twice with `items.get(position)`: once for the name and once for `imageSrc`. I fetch it once into a local and read both fields from it. Rows are drawn exactly as before, and the method reads the same way as the new accessors that also go through the bean.

The class comment describes `setSelectedPosition` as only recording a position, which will no longer be true. I rewrite that sentence to cover the refresh, the listener, the read-back accessors and the drop in `setItems`. The `-1 matches no position` comment on the field still holds and stays. The comment on the list field about `setItems` keeping the caller's list by reference is also still true, since I keep that behaviour to avoid changing what the activity sees.

Tests should cover these cases. A pending index above the current size survives `setItems` with a list long enough to hold it, and is cleared, with one callback of -1 and null, when the list is too short. `getSelectedItem` returns null for -1 and for a pending index, and returns the bean for a valid one. Selecting the current position again fires no callback. A negative argument reads back as -1. A row whose position equals the selection gets the visible check icon, and every other row gets the invisible one.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of major choices in which each row shows an image, a name and a check mark for the
- * one selected entry. setItems swaps in a new list and refreshes, while setSelectedPosition only
- * records which position getView should highlight. getView reuses row views through a ViewHolder
+ * one selected entry. setItems swaps in a new list and refreshes, dropping a selection that lies
+ * past the end of the new list. setSelectedPosition moves the highlight, refreshes the rows and
+ * tells an OnSelectionChangedListener, and the current choice can be read back through
+ * getSelectedPosition and getSelectedItem. getView reuses row views through a ViewHolder
  * kept in the view's tag, so the id lookups happen once per inflated row.
  */
 package com.norvador.ksx.modules.homePage.adapter;
@@ -30,8 +32,18 @@
      */
     private List<MajorSelectionBean> items = new ArrayList<>();
 
+    /**
+     * Told whenever the selected position changes, either through setSelectedPosition or because
+     * setItems dropped a selection the new list cannot hold. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public MajorSelectionAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -43,6 +55,11 @@
 
     public void setItems(List<MajorSelectionBean> items) {
         this.items = items;
+        // A selection past the end of the new list would point at nothing, so it is dropped here
+        // instead of being left for a later lookup to trip over.
+        if (selectedPosition >= items.size()) {
+            updateSelection(-1);
+        }
         notifyDataSetChanged();
     }
 
@@ -52,10 +69,45 @@
     private int selectedPosition = -1;// 选中的位置
 
     /**
-     * Does not refresh the list; call notifyDataSetChanged so the highlight moves.
+     * Moves the highlight and refreshes the rows when the selection actually changes. A position
+     * past the end of the current list is kept, so a caller may choose before setItems delivers the
+     * list that holds it. Any negative value clears the selection.
      */
     public void setSelectedPosition(int position) {
+        int target = position < 0 ? -1 : position;
+        if (target == selectedPosition) {
+            return;
+        }
+        updateSelection(target);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * -1 when nothing is selected; may lie past the end of the list while a choice is pending.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected position is not in the list yet.
+     */
+    public MajorSelectionBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
         selectedPosition = position;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
     }
 
     @Override
@@ -87,10 +139,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String name = items.get(position).name;
+        MajorSelectionBean bean = items.get(position);
         // imageSrc is a drawable resource id, not a URL.
-        holder.coverImage.setImageResource(items.get(position).imageSrc);
-        holder.nameView.setText(name);
+        holder.coverImage.setImageResource(bean.imageSrc);
+        holder.nameView.setText(bean.name);
         // Both branches set the check icon and the background, so a recycled row drops an earlier
         // highlight.
         if (selectedPosition == position) {
@@ -101,6 +153,14 @@
             holder.background.setBackgroundColor(Color.WHITE);
         }
         return convertView;
+    }
+
+    /**
+     * Receives the new selected position together with its entry; the entry is null when the
+     * selection was cleared or the position is not in the list yet.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, MajorSelectionBean item);
     }
 
     class ViewHolder {
